The "open app settings" action used by the permission screens fails in two avoidable ways. If it is given a context that is not backed by an Activity, such as the application context, the platform refuses to start the settings activity and the click crashes. On devices without an app-details settings page, the missing activity also crashes the caller.

The action should open the app's own details page whenever it can. It should fall back to the installed-apps list and then to the main settings screen. If no settings screen can be opened at all, it should do nothing rather than throw.

Kind 1 of this action class is the "send the user to settings" button of the permission flow. Today it clears the MutableState held in payload to null, casts target to a Context and builds one Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS. The Intent carries a package: URI for the context's own package and is passed straight to context.startActivity. It sets no flags, has no fallback and catches nothing, so anything startActivity throws leaves invoke and reaches whatever click handler called it.

Two throws are realistic here. The first comes from the context. The permission requester passes a context, and so does a camera-side code path that builds the action with a fresh SnapshotMutableState and invokes it at once. Nothing in this class requires that context to be an Activity. If it is the application context, a service, or any wrapper with no Activity underneath, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException that asks for that flag. The second comes from the device. Stripped-down builds, some kiosk or TV images, and locked-down work profiles may have no activity for the app-details action, and then startActivity throws ActivityNotFoundException.

Take the application context on a normal phone as a first example. The Intent has the action APPLICATION_DETAILS_SETTINGS, data package:<own package> and no flags. The platform refuses it and the user sees a crash instead of the settings page. Under the new code, the context is unwrapped and no Activity is found, so the same Intent gets FLAG_ACTIVITY_NEW_TASK and the details page opens in its own task.

As a second example, take an Activity context on a device with no handler for the details action. Today ActivityNotFoundException escapes. Under the new code that attempt is caught, and a second Intent with android.settings.MANAGE_APPLICATIONS_SETTINGS and no data is tried. If that one is missing too, android.settings.SETTINGS is tried. The first one that starts ends the loop. If none starts, the method returns quietly.

I am deciding the flag by looking for an Activity rather than always adding FLAG_ACTIVITY_NEW_TASK. Always adding it is the shorter fix, and the existing code's bare Intent almost suggests it. But when the caller really is an Activity, NEW_TASK changes how the settings screen relates to the app's back stack, and the common path would behave differently for no reason. Only the contexts that need the flag should get it.

To find the Activity I walk the ContextWrapper chain through getBaseContext, because Compose and dialogs often hand out themed wrappers around an Activity. An Activity is itself a ContextWrapper, so the instanceof Activity check runs inside the loop before unwrapping. The loop stops when the current context is no longer a ContextWrapper. That covers a null base context and the application's plain base context, so the application context ends the walk with null. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever.

For the fallback I keep the three actions in a small static array in priority order, not three copies of the Intent code. Only index 0 gets the package: URI, because the details page needs to know which app to show while the other two screens take no data. The array keeps the order in one place and makes it plain that only the first entry is package-specific.

I catch only ActivityNotFoundException. That exception means "this screen is not there, try the next one", and it is the condition the fallback exists for. A SecurityException or any other failure means something else is wrong. Swallowing it would hide a real problem behind a silent no-op, so those still propagate as they do today.

The behaviour when every attempt fails is a deliberate choice. Today the exception escapes. Afterwards the action does nothing. A settings button that cannot find a settings screen has nothing useful to tell the caller, and crashing the permission screen over it is worse than a button with no visible effect. The helper returns nothing because invoke returns Unit for kinds 0 to 4 in any case, and no caller could act on a result.

Clearing the payload state stays where it is, before any attempt to open settings, and it still happens even when nothing opens. The existing comment says the state is cleared before settings open, and the permission flow probably relies on the state being reset as soon as the button is pressed, not only when a screen appears. The Intrinsics null check on the context also stays unchanged in front of the call.

The rest of the file stays as it is. The routing in invoke is unchanged, and kinds 0 and 2 to 10 and the default names branch are untouched. The new helpers are private and static, so no caller sees new API, and the constructor and public fields keep their names. The imports grow by Activity, ActivityNotFoundException and ContextWrapper, and Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class that is already imported. The class comment gains one sentence so that a reader of the kind overview learns that kind 1 now degrades instead of failing. The comment on case 1 is extended the same way, because its current wording describes only the details page.

A test should pin down four things. With a context whose chain holds an Activity, the first started Intent carries the details action, the package: URI and no NEW_TASK flag. With an application-style context, the same Intent carries FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException for the details action, the next Intent started has MANAGE_APPLICATIONS_SETTINGS and no data. When all three throw, invoke still returns Unit and the payload state has been set to null.

A Robolectric-style shadow or a Context subclass that records Intents and throws for chosen actions is enough for those cases. Such a test should also check that a thrown SecurityException is not swallowed, so that nobody later widens the catch by accident.

@@ -4,7 +4,8 @@
  * or UI state for kinds 5 and 6, and returns a serial descriptor from buildDescriptor for kinds 7
  * to 9. Kind 10 builds a JSON alternative-name map, and any other kind gives an array of JSON
  * element names. target and payload are untyped and each kind casts them as it needs, so a
- * mismatched pair fails with ClassCastException only when invoked.
+ * mismatched pair fails with ClassCastException only when invoked. Kind 1 falls back from the
+ * app-details settings page to less specific settings screens and never fails for a missing one.
  */
 package app.permission;
 
@@ -15,9 +16,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -57,6 +61,16 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Settings screens kind 1 tries in order, from the app's own details page to the main
+     * settings screen; only the first is given the package: URI.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.APPLICATION_DETAILS_SETTINGS",
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public ActionInvoker(Object target, int kind, Object payload) {
         super(0);
         this.kind = kind;
@@ -75,15 +89,13 @@
                 ((Function1) target).invoke(payload);
                 return;
             // Clears the payload state to null before opening the system app-details settings for
-            // the context's own package, given as a package: URI.
+            // the context's own package, given as a package: URI. Falls back to the installed-apps
+            // list and then the main settings screen when the device lacks the details page.
             case 1:
                 ((MutableState) payload).setValue(null);
                 Context context = (Context) target;
                 Intrinsics.checkNotNullParameter(context, "<this>");
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                openAppSettings(context);
                 return;
             // Copies the target string to the clipboard under the label text, replacing the
             // current primary clip.
@@ -116,6 +128,31 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Starts the first screen in SETTINGS_ACTIONS that the device can open. A context with no
+     * Activity behind it gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a
+     * context otherwise fails. When no screen can be opened the call does nothing.
+     */
+    private static void openAppSettings(Context context) {
+        boolean needsNewTask = findActivity(context) == null;
+        for (int i = 0; i < SETTINGS_ACTIONS.length; i++) {
+            Intent intent = new Intent();
+            intent.setAction(SETTINGS_ACTIONS[i]);
+            if (i == 0) {
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next, less specific one.
+            }
         }
     }
 
@@ -235,4 +272,23 @@
                 return names;
         }
     }
+
+    /**
+     * Unwraps context wrappers until an Activity is found, or returns null when the chain ends
+     * without one, as it does for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
